When a layout handed to CustomDialog lacks one of the buttons that an init method wires up straight away, setup fails with a bare NullPointerException from the listener call. The exception does not say which init method, which layout or which view id is at fault, so a wrong layout passed to initLayout or initImageLayout is slow to track down. These init methods should fail at once with an IllegalStateException that names the init method, the layout and the missing view id. Layouts that contain the required views must behave exactly as they do now.

Each init method in CustomDialog calls setContentView, and all but initNoTouchLayout look up the standard ids with findViewById and store the results in the public fields. Three of them then call a method on a button in the same breath. initDefaultLayout and initLayout put click listeners on both positiveButton and negativeButton, and initImageLayout puts a DismissClickListener on negativeButton. findViewById returns null for an id that the layout does not contain, and casting null to Button succeeds. The first sign of trouble is therefore the setOnClickListener call on a null field, which throws a NullPointerException that carries no hint of the cause.

That matters most for initLayout and initImageLayout, because their layout comes from the caller. The initLayout comment already warns that a missing button throws, but nothing in the exception tells the developer which layout was passed or which id was missing. The DeleteClickListener caller passes R.layout.custom_dialog_layout to initLayout. Any further custom layout that leaves out dialog_button_negative would fail at that line with the same generic error as any other null slip elsewhere in the app. initDefaultLayout uses a fixed layout, vstore_default_alert_dialog, but it has the same weakness if that layout ever loses an id.

I want a single private check that each of these methods runs on the buttons it dereferences, just before the listener calls. The check receives the looked-up view, its id, the layout id and the name of the init method. If the view is null it throws an IllegalStateException. IllegalStateException fits because the dialog was set up with a layout that cannot support the init method, which is a misconfiguration and not a bad value from the user. To keep the message readable it names resources by entry name through getContext().getResources().getResourceEntryName. If that lookup fails with Resources.NotFoundException it falls back to the id in hex, so building the message can never throw for a reason of its own.

I could have changed the assignments into one helper that finds a view and casts it, but that would touch every field line and bring in generics or one helper per view type. A check placed next to the listener calls changes only the spots that actually fail today. A cast to the wrong view type still throws ClassCastException at the assignment, as it does now, and that exception already names both classes. I am not adding checks for titleView, messageView, imageView or listView, because no init method dereferences them. Making them required would start rejecting layouts that work today, since the show helpers in LauncherUtils probably only touch the fields that a given dialog kind needs.

The same reasoning applies to initImageLayout. Only negativeButton gets a listener there, and positiveButton gets none until showDialogWithIcon attaches one, so only the negative button is checked. initListLayout and initNoTouchLayout dereference nothing and stay as they are. The comment above initLayout says a missing button throws. I will reword it to say that the exception is an IllegalStateException naming the id and the layout, so the comment stays true.

Take the case of initLayout called with a layout that has dialog_button_positive but no dialog_button_negative. At present positiveButton gets its NeutralClickListener, then negativeButton.setOnClickListener throws a NullPointerException, and current is never assigned. After the change the check on negativeButton runs before either listener call. It throws IllegalStateException with the message "CustomDialog.initLayout: layout custom_dialog_layout has no view with id dialog_button_negative", taking the layout name as an example, and current is still never assigned because the throw comes before that line. The second case is initDefaultLayout with its stock layout intact. Both checks find non-null buttons, both listeners are set, current is set and the dialog is returned, so nothing changes.

Callers will notice only the exception type in the broken case, an IllegalStateException where a NullPointerException used to appear. Nothing in the program probably catches either one around these calls, since the callers chain the init straight into field access. As before, fields assigned before the failure keep their values. For example, titleView and messageView are already set when the button check throws, just as they are today when the listener call throws. The check throws on the first missing button in positive, negative order, so in a layout missing both buttons the message names dialog_button_positive. That is the same button the present code would trip on first.

The new code needs imports for android.view.View, the parameter type of the check, and android.content.res.Resources for the NotFoundException fallback. Both are platform classes. getContext() is available from Dialog, so the description helper needs no stored context. Both new methods are private, so no public name or signature changes, and every chained construction the callers use keeps compiling and returns the same dialog.

A test should inflate a minimal layout without dialog_button_negative and call initLayout on it. It should then assert that an IllegalStateException comes back whose message contains "initLayout", the layout entry name and "dialog_button_negative", and that CustomDialog.current still points to whatever it held before. A second case should run initImageLayout on a layout that has a negative button but no positive button and check that it succeeds with positiveButton null. A third should run initDefaultLayout and confirm that both buttons carry listeners and that current is the new dialog.

One detail to confirm is that getResourceEntryName works for layout ids as well as view ids. It does, because both are ordinary resource ids in the app package. The hex fallback covers ids that come from some other source. I also keep the existing comment in initImageLayout about the positive button and isShowing, and add only a note that the negative button is the one view that method requires.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,10 @@
 		negativeButton = (Button) findViewById(R.id.dialog_button_negative);
 		
 		setCancelable(true);
+		requireView(positiveButton, R.id.dialog_button_positive, R.layout.vstore_default_alert_dialog,
+				"initDefaultLayout");
+		requireView(negativeButton, R.id.dialog_button_negative, R.layout.vstore_default_alert_dialog,
+				"initDefaultLayout");
 		positiveButton.setOnClickListener(new ConfirmClickListener(this));
 		negativeButton.setOnClickListener(new CancelClickListener(this));
 		current = this;
@@ -52,8 +58,8 @@
 	
 	/**
 	 * The layout must contain the positive and negative button ids, because both buttons receive
-	 * listeners straight away and a missing one throws. The positive listener is usually replaced
-	 * by showDialogText.
+	 * listeners straight away; a missing one throws an IllegalStateException naming the id and the
+	 * layout. The positive listener is usually replaced by showDialogText.
 	 */
 	public final CustomDialog initLayout(int layoutId) {
 		setContentView(layoutId);
@@ -66,6 +72,8 @@
 		negativeButton = (Button) findViewById(R.id.dialog_button_negative);
 		
 		setCancelable(true);
+		requireView(positiveButton, R.id.dialog_button_positive, layoutId, "initLayout");
+		requireView(negativeButton, R.id.dialog_button_negative, layoutId, "initLayout");
 		positiveButton.setOnClickListener(new NeutralClickListener(this));
 		negativeButton.setOnClickListener(new AltClickListener(this));
 		
@@ -102,7 +110,9 @@
 		imageView = (ImageView) findViewById(R.id.dialog_image);
 		negativeButton = (Button) findViewById(R.id.dialog_button_negative);
 		// The positive button gets no listener here; showDialogWithIcon attaches one after
-		// showing. The negative button dismisses without checking isShowing.
+		// showing. The negative button dismisses without checking isShowing, and it is the one
+		// view this layout must contain.
+		requireView(negativeButton, R.id.dialog_button_negative, layoutId, "initImageLayout");
 		negativeButton.setOnClickListener(new DismissClickListener(this));
 		setCancelable(true);
 		return this;
@@ -118,4 +128,28 @@
 		setCancelable(true);
 		return this;
 	}
+	
+	/**
+	 * Fails with a message naming the init method, the layout and the missing id when a view that
+	 * the init method uses straight away is absent, instead of the bare NullPointerException the
+	 * following setOnClickListener call would throw.
+	 */
+	private void requireView(View view, int viewId, int layoutId, String initName) {
+		if (view == null) {
+			throw new IllegalStateException("CustomDialog." + initName + ": layout "
+					+ describeResource(layoutId) + " has no view with id " + describeResource(viewId));
+		}
+	}
+	
+	/**
+	 * Returns the entry name of a resource id for error messages, or the id in hex if the
+	 * resources cannot resolve it.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getContext().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
